The two freight prices in a special line entry are awkward to use. An absent price is stored as NaN, so anything that shows the price as text shows "NaN", and a whole price such as 12 shows as "12.0". Callers have no simple way to ask whether a price was given. The setters accept only whole numbers, so 12.5 can come from JSON but cannot be set by hand, and nothing marks a price as absent again. The entry should answer these questions itself. The raw price getters must keep returning what they return today.

The entry object copies each known key out of a JSONObject with the opt accessors. The two prices, HeavyGoodPrice and LightGoodPrice, are doubles read with optDouble. When the key is missing, or its value cannot be read as a number, the stored value is NaN. The field comment already warns about this: NaN fails every comparison, so a caller has to test Double.isNaN before using a price. Nothing in the class does that test for the caller, and nothing turns a price into text.

That gap has visible effects. The list adapter puts the heavy price on screen with item.getHeavyGoodPrice()+"". With the present lines, an entry without "HeavyGoodPrice" produces the text "NaN". An entry with "HeavyGoodPrice": 12 produces "12.0", because a double concatenated with a string keeps its ".0". Neither is what a user expects to read. The adapter also reads the light price into a local double, so it will probably hit the same issue wherever that value ends up on screen.

The setters have a separate problem. setHeavyGoodPrice and setLightGoodPrice take an int, and Java widens it to double. The constructor can store 12.5 from JSON, but a caller cannot store the same value through the public API. The existing comments say exactly this. There is also no way to return a price to the "absent" state that the constructor produces for a missing key. A caller would have to know to pass Double.NaN, and it cannot, because the parameter is an int.

My plan keeps the stored representation and the raw getters exactly as they are. getHeavyGoodPrice and getLightGoodPrice still return the stored double, NaN included. The adapter relies on them today, and saved or passed-around values may depend on that contract. Around that I add per-price helpers: a presence check, a display text, a double setter and a clear method. I also add one check for whether either price is present. Two private static helpers hold the shared logic so that the heavy and light variants cannot drift apart.

The presence check counts a price as set when it is finite. NaN is the absent marker. An infinite value can arrive too, because optDouble also parses strings and "Infinity" is a valid double literal. Such a value can be neither shown nor calculated with, so I treat it as absent as well. I only do this in the check and in the text. The stored value is left alone, so getHeavyGoodPrice still returns Infinity for such input, as it does now. Zero counts as a real price. It is finite, and treating it as absent would hide an entry that really does quote zero.

For the text I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.5 stays "12.5" and does not become a long binary expansion, as new BigDecimal(double) would give. stripTrailingZeros removes the ".0" of a whole number. toPlainString avoids scientific notation, so a large value such as 1e20 comes out as a run of digits and not "1E+20". Some older runtimes return a zero with a scale from stripTrailingZeros when the value is zero. I return "0" directly for zero to avoid that, and this also covers -0.0, because -0.0 == 0 is true. The presence check runs first, so NaN and infinities never reach BigDecimal.valueOf, which would throw NumberFormatException for them. This needs an import of java.math.BigDecimal. That class is in the standard library.

Here are the results under the new lines. For a missing "HeavyGoodPrice", getHeavyGoodPrice() still gives NaN, hasHeavyGoodPrice() gives false, and the text gives "". For "HeavyGoodPrice": 12, the getter gives 12.0, the presence check gives true, and the text gives "12". For "LightGoodPrice": "12.5" as a string, optDouble parses it to 12.5 and the text gives "12.5". For 0, the text gives "0" and the presence check gives true.

I considered other approaches the code itself suggests. One is to turn a missing price into 0 in the constructor. That changes what the getters return, and it mixes "not given" with "zero". Another is to change the field to a boxed Double so null can mean absent. That changes the getter's return type and breaks the adapter's primitive use. A third is to change the int setters' parameter to double. Source callers would still compile through widening, but the int method would disappear for anything already compiled against it. So I keep the int setters and add double overloads next to them.

Overload resolution stays safe. A call like setHeavyGoodPrice(5) matches the int version exactly, as it does today. A long or float argument, which did not compile before, now reaches the double version. A boxed Integer needs unboxing for both overloads. Under the most-specific rule, int beats double, so it also still reaches the int setter. The double setter stores its argument as given. Passing NaN is therefore the same as clearing, and I say so in its comment. The clear methods store Double.NaN, which is the same marker the constructor leaves. The presence check and the text then treat a cleared price exactly like one that was never in the JSON.

The combined check, true when at least one of the two prices is present, covers a decision the adapter probably faces. An entry with no price at all may not need a price row. It is built from the two per-price checks, so it follows the same rules.

Several comments become stale and need updating. The file header says the object is a plain holder. It should now mention that price presence and display text are available, and that the raw getters are unchanged. The field comment on the prices tells the reader to check with Double.isNaN. It should point to the presence checks and the text getters, and mention that infinite values count as absent. The int setters' comments say a fractional price cannot be stored "through this method". That stays true, but it should now point to the double overload. I also put a short comment at the constructor's optDouble reads so anyone tracing where NaN comes from finds the check.

I am not changing the adapter or the screen that builds the entries here. Both compile and behave exactly as before, because every method they call keeps its signature and result. Switching the adapter's concatenation to the new text getter is a natural next step, but it belongs to that class.

A test should cover these cases. A JSONObject without price keys must leave both presence checks false, both texts empty, the combined check false, and the raw getters NaN. The values 12, 12.5 and "12.5" must give "12", "12.5" and "12.5". Zero must give "0" with the presence check true. setHeavyGoodPrice(12.5) must keep the fraction, and setHeavyGoodPrice(12) must still store 12.0. After clearHeavyGoodPrice, the presence check must be false, and with a light price still set the combined check must remain true. A string value "Infinity" must give a false presence check and an empty text, while the getter still returns positive infinity.

@@ -2,9 +2,13 @@
  * Holds one special line entry read from a JSON object with org.json. The constructor copies each
  * known key through the opt accessors, so missing keys never throw. Missing strings become empty,
  * SpecLineId becomes 0 and the two prices become NaN. After that the object is a plain holder
- * whose setters overwrite single fields, and nothing here writes back to JSON.
+ * whose setters overwrite single fields, and nothing here writes back to JSON. For the prices it
+ * also answers whether a value is present and gives a display text in which an absent price is
+ * empty rather than "NaN", while the raw price getters keep returning the stored double unchanged.
  */
 package com.talvara.qcgp.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,10 @@
     private String ToAddress;
     /**
      * Both prices are doubles filled by optDouble, and an absent key leaves NaN. NaN fails every
-     * comparison, including equality with itself, so check with Double.isNaN before using a price.
+     * comparison, including equality with itself. The raw getters still return that NaN, so use
+     * hasHeavyGoodPrice or hasLightGoodPrice before computing with a price, and the text getters
+     * for display, where an absent price becomes an empty string. An infinite value, which optDouble
+     * can parse from the string "Infinity", is treated as absent by those methods as well.
      */
     private double HeavyGoodPrice;
     private double LightGoodPrice;
@@ -62,6 +69,7 @@
         FromAddress = jsonObject.optString("FromAddress");
         ToContactMobilePhone = jsonObject.optString("ToContactMobilePhone");
         ToAddress = jsonObject.optString("ToAddress");
+        // An absent or unreadable price stays NaN; hasHeavyGoodPrice and hasLightGoodPrice report it.
         HeavyGoodPrice = jsonObject.optDouble("HeavyGoodPrice");
         LightGoodPrice = jsonObject.optDouble("LightGoodPrice");
         TransTimeLimit = jsonObject.optString("TransTimeLimit");
@@ -216,14 +224,47 @@
     }
 
     /**
-     * Takes an int, which Java widens to double. A fractional price such as 12.5 can be stored by
-     * the constructor but not through this method.
+     * Tells whether a usable heavy goods price is held. False when the key was absent, when its
+     * value could not be read as a number, after clearHeavyGoodPrice, and for an infinite value.
+     * Zero counts as a price.
+     */
+    public boolean hasHeavyGoodPrice() {
+        return isPriceSet(HeavyGoodPrice);
+    }
+
+    /**
+     * The heavy goods price as display text without a trailing ".0", so 12.0 gives "12" and 12.5
+     * gives "12.5". An absent price gives an empty string instead of "NaN".
+     */
+    public String getHeavyGoodPriceText() {
+        return formatPrice(HeavyGoodPrice);
+    }
+
+    /**
+     * Takes an int, which Java widens to double, so only whole prices fit here. A fractional price
+     * such as 12.5 goes through the double overload.
      */
     public void setHeavyGoodPrice(int heavyGoodPrice) {
         HeavyGoodPrice = heavyGoodPrice;
     }
 
     /**
+     * Stores the price as given, fractional part included. Passing NaN has the same effect as
+     * clearHeavyGoodPrice.
+     */
+    public void setHeavyGoodPrice(double heavyGoodPrice) {
+        HeavyGoodPrice = heavyGoodPrice;
+    }
+
+    /**
+     * Marks the heavy goods price as absent again by storing NaN, the same value the constructor
+     * leaves for a missing key.
+     */
+    public void clearHeavyGoodPrice() {
+        HeavyGoodPrice = Double.NaN;
+    }
+
+    /**
      *  轻货价格
      */
     public double getLightGoodPrice() {
@@ -231,13 +272,46 @@
     }
 
     /**
-     * Same int-to-double widening as setHeavyGoodPrice, so only whole prices can be set here.
+     * Tells whether a usable light goods price is held, by the same rules as hasHeavyGoodPrice.
+     * Zero counts as a price.
+     */
+    public boolean hasLightGoodPrice() {
+        return isPriceSet(LightGoodPrice);
+    }
+
+    /**
+     * The light goods price as display text, formatted like getHeavyGoodPriceText. An absent price
+     * gives an empty string instead of "NaN".
+     */
+    public String getLightGoodPriceText() {
+        return formatPrice(LightGoodPrice);
+    }
+
+    /**
+     * Same int-to-double widening as setHeavyGoodPrice, so only whole prices can be set here. A
+     * fractional price goes through the double overload.
      */
     public void setLightGoodPrice(int lightGoodPrice) {
         LightGoodPrice = lightGoodPrice;
     }
 
     /**
+     * Stores the price as given, fractional part included. Passing NaN has the same effect as
+     * clearLightGoodPrice.
+     */
+    public void setLightGoodPrice(double lightGoodPrice) {
+        LightGoodPrice = lightGoodPrice;
+    }
+
+    /**
+     * Marks the light goods price as absent again by storing NaN, the same value the constructor
+     * leaves for a missing key.
+     */
+    public void clearLightGoodPrice() {
+        LightGoodPrice = Double.NaN;
+    }
+
+    /**
      *  送到时效
      */
     public String getTransTimeLimit() {
@@ -313,4 +387,36 @@
     public void setLastTime(String lastTime) {
         LastTime = lastTime;
     }
+
+    /**
+     * Tells whether at least one of the two prices is usable, for example to decide whether a
+     * price row is worth showing at all.
+     */
+    public boolean hasAnyPrice() {
+        return hasHeavyGoodPrice() || hasLightGoodPrice();
+    }
+
+    /**
+     * A price counts as set when it is a finite number. NaN marks an absent price, and an infinite
+     * value can be neither shown nor computed with, so it is treated the same way.
+     */
+    private static boolean isPriceSet(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Formats a price for display. BigDecimal.valueOf goes through the shortest decimal text of the
+     * double, so 12.5 stays "12.5" rather than a long binary expansion, stripTrailingZeros drops a
+     * whole number's ".0", and toPlainString avoids an exponent. Zero is answered directly because
+     * some older runtimes keep a scale when stripping zeros from a zero value.
+     */
+    private static String formatPrice(double price) {
+        if (!isPriceSet(price)) {
+            return "";
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
